The nearby-station card only shows as many line chips as the limit allows, and the remaining lines are dropped with no trace. A bus stop served by five routes looks the same as one served by two. The card should say how many lines are not shown, so people know the stop has more service than the visible chips suggest.

Today bindNearbyStation clamps the number of chips to visibleLineCount. That value is the larger of 1 and the type-specific limit, capped by lines.size(). The loop then adds exactly that many chips and stops. Nothing records that the list was cut. The search screen calls this with a bus limit of 2 and a subway limit of 1, so truncation is the normal case for most stops, not an exception. Take a bus stop with routes A, B, C, D. Today it renders the gray chips "A" and "B" and nothing else, so the user cannot tell that two more routes exist.

I want to keep the current limits and their meaning and add one trailing overflow chip reading "+N", where N is lines.size() minus visibleLineCount. I considered letting the limit grow or adding a new parameter to switch the behaviour on. Changing the signature would break the existing caller, and raising the limit would undo a layout decision the caller made on purpose. A single count chip is the smallest honest signal.

The overflow chip reuses the chip geometry from the loop: WRAP_CONTENT width, the dp_22 height, centred text, dp_6 horizontal padding, single line, 12sp. It always uses the gray background and secondary text colour, even on subway cards. Without that, it could be confused with a real line, since subway chips are blue or orange. It gets no margin because it is the last child. It also gets no click listener. Unlike a line name, there is no single line to hand to lineClickListener, so it stays non-clickable and a tap on it probably falls through to the card's own listener, which sends the station item to confirmCallback.

The count is computed right after visibleLineCount, so it refers to the list actually rendered. That list includes the fallback substitution. An empty lines list becomes the single fallback entry, visibleLineCount becomes 1, and the hidden count is 0, so no overflow chip appears next to the fallback. When the limit already covers every line, the count is also 0 and the card looks exactly as it does today. The chip is appended after the loop and before the card's click setup, so removeAllViews at the top still clears it when the card is bound again.

Worked examples with the current caller: the bus stop with A, B, C, D now shows "A", "B", "+2". A subway station with lines 1, 2, 3 and a limit of 1 showed only the blue "1" and now shows the blue "1" followed by a gray "+2". A bus stop with one route still shows just that chip. A test should bind these three cases and check the child count of nearbyStationLines. It should also check the text of the last child, and that the overflow chip is not clickable while the real chips keep their listeners.

@@ -491,6 +491,9 @@
         // The limit is raised to at least 1 and capped by the line count. For example, a bus stop
         // with 5 routes shows 1 chip when maxBusRouteCount is 0 and 3 chips when it is 3.
         int visibleLineCount = Math.min(Math.max(1, maxLines), lines.size());
+        // Lines beyond the limit are not dropped silently: their count is shown in one extra chip
+        // after the visible ones, e.g. 4 bus routes with a limit of 2 end with a "+2" chip.
+        int hiddenLineCount = lines.size() - visibleLineCount;
 
         for ( int i = 0; i < visibleLineCount; ++i ) {
             String lineName = (String) lines.get(i);
@@ -533,6 +536,24 @@
             linesContainer.addView(lineView);
         }
 
+        if ( hiddenLineCount > 0 ) {
+            // The overflow chip reads "+N" and uses the gray chip style on every card type so it is
+            // not mistaken for a line. It has no click handler, so taps are left to the card.
+            TextView moreView = new TextView(lineContext);
+            ViewGroup.MarginLayoutParams moreLayoutParams = new LinearLayout.LayoutParams(
+                    -2, lineContext.getResources().getDimensionPixelSize(R.dimen.dp_22));
+            moreView.setLayoutParams(moreLayoutParams);
+            moreView.setGravity(17);
+            moreView.setPadding(lineContext.getResources().getDimensionPixelSize(R.dimen.dp_6), 0,
+                    lineContext.getResources().getDimensionPixelSize(R.dimen.dp_6), 0);
+            moreView.setSingleLine(true);
+            moreView.setText("+" + hiddenLineCount);
+            moreView.setTextSize(2, 12.0F);
+            moreView.setBackgroundResource(R.drawable.nearby_station_line_chip_gray_bg);
+            moreView.setTextColor(ContextCompat.getColor(lineContext, R.color.app_text_secondary));
+            linesContainer.addView(moreView);
+        }
+
         stationCard.setClickable(true);
         // Tapping anywhere on the card sends the whole station item to confirmCallback.
         stationCard.setOnClickListener(new ClickActionListener(7, confirmCallback, stationItem));
